When a config lookup finds nothing, the config center gives no hint why. hasItem answers only true or false, and getBoolean always returns some Boolean, so a missing group, a mistyped key and a badly formed value are hard to tell apart. Callers should be able to ask any implementation why an item is not in the cache and what kind of text a cached item holds, and to write that as one logcat line. Asking must never trigger a network fetch, and the config text itself must stay out of the log. Existing methods and implementations keep working unchanged.

The getters here read from the cache and report very little about how the read went. getBoolean returns a non-nullable Boolean, so an implementation has to return something even when the item is absent. The comment on getJsonObject says the same about the number getters. hasItem can confirm that an item is absent, but a bare false does not say whether the project was never loaded, the group is missing, the key is wrong or the caller passed null.

The interface is the right level for this, because it already has everything a diagnosis needs. hasItem, isGroupCached, isProjectCached and getString are enough to work out where a lookup stops. If I put the logic only in ConfigCenterSDK, which implements this interface in Kotlin, any other implementation would have to repeat it. Methods with bodies are inherited by ConfigCenterSDK without any work there. An implementation written in Java would probably have to supply them itself, so I still have to check whether one exists.

I considered returning a sentinel value or a nullable type from the getters, but that would change what callers receive today. I also considered logging every miss automatically. The getters have no bodies here, so that would mean changing each implementation, and a miss is often normal before the first fetch. Diagnostics that a caller requests explicitly avoid both problems.

describeMiss asks hasItem first and returns null when the item is there, so an implementation that accepts a null Context still gets a truthful answer. Only after a miss does it look at the arguments, and it names every null one together. A caller who passes neither group nor key therefore sees "null arguments: group, key" instead of finding them one at a time.

The order of the two remaining cache checks matters. A group can probably be fetched on its own, and then isProjectCached may be false although the group is present. If I asked about the project first, I would blame the project when the key is the real problem. So isGroupCached comes first, then isProjectCached, and the last branch says that neither is cached.

describeValue covers the other half, where the item exists but its text does not suit the getter. It reads the text through getString and classifies it with toIntOrNull, toDoubleOrNull and a case-insensitive comparison with true and false. For JSON it only looks at the first character that is not whitespace, and the wording says "possible", because a leading brace does not prove that the text parses. The result describes the text itself. It does not promise what a particular getter returns, since each implementation does its own conversion.

Take project "shop", group "ui" and key "timeout", with the group cached but the key absent. At present hasItem returns false, and that is all a caller learns. With the new methods, describeMiss returns "the group is cached, but it has no such key", and logLookup writes a warning that starts with "project=shop, group=ui, key=timeout". If the key is cached with the text "12.5", hasItem returns true both before and after. describeValue then returns "number but not an Int, 4 characters", which explains why an integer read of that item may disappoint.

The config text never reaches the log or the description; only its kind and its length do. Config values can be long or unsuitable for logcat, and the kind is what helps with a failed conversion. A hit is logged at debug level and a miss at warning level, so misses stand out when someone filters by the tag. The tag sits in a private constant of the companion object, so it adds no name that implementers have to care about.

logLookup makes separate calls to hasItem and getString, so the cache could change between them. In that case getString may return null, and describeValue answers "no text" instead of failing. I accept that small race, because this is a diagnostic snapshot and locking would belong to the implementation. None of the new methods calls a fetch method, and the header comment now states that as part of the contract.

A test can use a small fake implementation that holds its groups and items in memory. It should pin down null for a present item, the list of null arguments, and each of the three cache outcomes, including a cached group inside a project that is not cached. For describeValue, the useful inputs are "12", "12.5", "5000000000", "TRUE", "{}", "[]" and an empty string. "5000000000" must count as a number but not an Int, and the empty string as plain text of 0 characters. The describe methods do not touch Log, so these tests need no Android runtime for logging.

@@ -3,14 +3,22 @@
  * so their results arrive only through the callback. The get methods and the cache checks answer
  * directly. Every argument, the Context included, is nullable, so implementations must cope with a
  * missing project, group or key.
+ *
+ * The describe methods and logLookup have bodies here. They explain a lookup by asking the cache
+ * only, and never fetch.
  */
 package com.oblatia.framework.ui.configcenter
 
 import android.content.Context
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 
 interface IConfigCenter {
+    companion object {
+        private const val TAG = "IConfigCenter"
+    }
+
     /**
      * Takes a project and group but no key, so its result covers a whole group.
      */
@@ -69,6 +77,23 @@
     fun getBoolean(context: Context?, project: String?, group: String?, key: String?): Boolean
 
     /**
+     * Describes the kind and length of an item's cached text, to explain an unexpected result of a
+     * typed getter. The text itself is left out, so the description is safe to log.
+     */
+    fun describeValue(context: Context?, project: String?, group: String?, key: String?): String {
+        val text = getString(context, project, group, key) ?: return "no text"
+        val kind = when {
+            text.toIntOrNull() != null -> "Int"
+            text.toDoubleOrNull() != null -> "number but not an Int"
+            text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true) -> "boolean"
+            text.trimStart().startsWith("{") -> "possible JSON object"
+            text.trimStart().startsWith("[") -> "possible JSON array"
+            else -> "plain text"
+        }
+        return "$kind, ${text.length} characters"
+    }
+
+    /**
      * 判断缓存中是否已存在
      *
      * @param context
@@ -78,6 +103,25 @@
      * @return  true： 是, false：否
      */
     fun hasItem(context: Context?, project: String?, groupKey: String?, key: String?): Boolean
+
+    /**
+     * Says why the cache does not have an item, or returns null when it does. The group is checked
+     * before the project, because a group may be cached without the rest of its project.
+     */
+    fun describeMiss(context: Context?, project: String?, group: String?, key: String?): String? {
+        if (hasItem(context, project, group, key)) {
+            return null
+        }
+        val nullArguments = listOf("context" to context, "project" to project, "group" to group, "key" to key)
+                .filter { it.second == null }
+                .map { it.first }
+        return when {
+            nullArguments.isNotEmpty() -> "null arguments: ${nullArguments.joinToString()}"
+            isGroupCached(context, project, group) -> "the group is cached, but it has no such key"
+            isProjectCached(context, project) -> "the project is cached, but it has no such group"
+            else -> "neither the project nor the group is cached"
+        }
+    }
 
     /**
      * Unlike the number and boolean getters, whose non-nullable returns need some value for a
@@ -112,4 +156,18 @@
 
     fun fetchDoubleAsync(context: Context?, project: String?, group: String?,
                          key: String?, callback: OnConfigCenterCallback?)
+
+    /**
+     * Writes one logcat line about an item: a debug line with the kind of its text when it is
+     * cached, a warning with the reason when it is not.
+     */
+    fun logLookup(context: Context?, project: String?, group: String?, key: String?) {
+        val item = "project=$project, group=$group, key=$key"
+        val miss = describeMiss(context, project, group, key)
+        if (miss == null) {
+            Log.d(TAG, "$item: cached, ${describeValue(context, project, group, key)}")
+        } else {
+            Log.w(TAG, "$item: not cached, $miss")
+        }
+    }
 }
